The generic share entry offers every installed app that accepts plain text. Mail apps and other apps that already have their own dedicated share entry therefore show up twice: once through their own service and once through the generic one. The screen that builds the share options cannot leave particular apps out of the generic list.

Callers should be able to name apps by package so that the generic entry leaves them out. When nothing is named, the list must stay exactly as it is today. If every app found is excluded, the generic entry should report that it cannot share.

Today canShare checks that the data source is a DocumentExtendedDataSource and that the page number lies in range, from 0 up to but not including numberOfPages(). It then stores whatever buildPackageList(Intent.ACTION_SEND, "text/plain") returns in resolvedPackages. The comment there already says the weakness: with no package filter, the list can include every app that takes text, mail apps too. Nothing narrows that list afterwards. getIntents loops over resolvedPackages as it stands, so every app found gets subject, text and possibly a stream extra. That includes apps the surrounding screen probably offers through their own sharing service.

I want a set of excluded package names on the object, filled through small public methods, and applied once in canShare. canShare is the place that decides what the generic entry offers and whether it is offered at all. Filtering there means the size check that returns the boolean already sees the narrowed list, and getIntents needs no change at all. Filtering in getIntents instead would leave canShare answering true for a list that could turn out empty when the intents are built. The caller would then show an option that leads nowhere.

I do not rely on buildPackageList returning a list I may modify. I build a fresh ArrayList of the kept intents rather than removing from the returned one, and the original order is kept. When the excluded set is empty, the helper returns the list from buildPackageList unchanged. So the path every present caller takes, none of which excludes anything, behaves exactly as now: same list object, same intents, same order. A null result from buildPackageList stays null, so the null check in the return line still does its job.

The package of a targeted intent can sit in two places. It is in the component when the intent names an activity, and it is in the package field when it was only narrowed with setPackage. How buildPackageList fills its intents probably follows one of these, but that still has to be checked. I cover both: I take the component's package name when there is a component and fall back to getPackage() otherwise. That needs an import of android.content.ComponentName. An intent that yields no package name at all is kept, because there is nothing to match it against, and dropping it would quietly shrink the list.

For the public side I add excludePackage for one name and excludePackages for a Collection of names. Both ignore null names, so that a missing entry in a caller's configuration does not end up as a null in the set. I also add clearExcludedPackages so one instance can be reconfigured. These are the only names a caller must learn, and none of the existing methods change signature. The set is a HashSet, because the lookup happens once per resolved app and order does not matter for the exclusions themselves. That needs java.util.Collection, HashSet and Set.

One point should be clear to callers. Exclusions take effect at the next canShare, not retroactively. Adding a package after canShare has run leaves resolvedPackages as it was until canShare is called again. This matches the existing rule that getIntents works on the intents kept by canShare. I say so in the doc comment of excludePackage. The class comment at the top describes canShare as keeping the targeted intents, and the javadoc on canShare says "every app taking plain text". Both become incomplete, so I mend them to mention the excluded apps, and I rewrite the inline comment in canShare, which speaks of there being no package filter.

For an example, suppose buildPackageList yields two targeted intents, one for a mail app's package and one for a notes app's package, and the page is in range. Under the present lines, canShare returns true and getIntents returns both intents with the extras set. With the new lines and the mail app's package excluded, canShare still returns true, but resolvedPackages holds only the notes intent, and getIntents returns that one intent. If both packages are excluded, the kept list is empty, size() is 0, and canShare returns false. With no exclusions, both cases give exactly what they give today.

The existing test constructs a GenericSharing, sets the two formats, asserts canShare and calls getIntents. It excludes nothing, so it keeps passing unchanged. The production caller only sets the two formats, and it can start excluding packages once it decides which apps already have their own entry.

A test should pin down four cases. With nothing excluded, the intents match buildPackageList one for one and in order. Excluding one package drops exactly that intent, whether the package sits in the component or in the package field. Excluding every package makes canShare return false. And an exclusion added after canShare only shows after the next canShare. Clearing the exclusions and calling canShare again should bring the full list back.

@@ -1,10 +1,12 @@
 /*
  * The catch-all share service. canShare finds every activity accepting plain-text ACTION_SEND and
- * keeps the targeted intents. getIntents fills each one with a subject and text built from the
+ * keeps the targeted intents of the apps not excluded by package. getIntents fills each one with a
+ * subject and text built from the
  * formats set beforehand, the page title and web URL, and the session image.
  */
 package com.altero.pugpig.sharing;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,7 +15,10 @@
 import com.altero.pugpig.ui.PagedDocControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shares the current page with any other app that accepts it. */
 public class GenericSharing extends DocumentSharingBase implements DocumentSharingDelegate {
@@ -22,22 +27,25 @@
     private PagedDocControl pageControl;
     private String subjectFormat;
     private String textFormat;
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public GenericSharing(PagedDocControl documentControls) {
         super();
         pageControl = documentControls;
     }
 
-    /** Every app taking plain text; only for a page of an extended data source. */
+    /** Every app taking plain text, less the excluded ones; only for a page of an extended data source. */
     @Override
     public boolean canShare() {
         resolvedPackages = null;
         DocumentDataSource dataSource = pageControl.dataSource();
         if (dataSource instanceof DocumentExtendedDataSource
                 && pageControl.pageNumber() >= 0 && pageControl.pageNumber() < dataSource.numberOfPages()) {
-            // With no package filter, the list can include every app that takes text, mail apps
-            // too.
-            resolvedPackages = buildPackageList(Intent.ACTION_SEND, "text/plain");
+            // With no excluded packages, the list can include every app that takes text, mail apps
+            // too. Excluded apps are dropped so that an app with its own share service is not
+            // offered a second time.
+            List<Intent> found = buildPackageList(Intent.ACTION_SEND, "text/plain");
+            resolvedPackages = found == null ? null : withoutExcludedPackages(found);
         }
         return resolvedPackages != null && resolvedPackages.size() > 0;
     }
@@ -76,4 +84,44 @@
     public void setTextFormat(String format) {
         textFormat = format;
     }
+
+    /** Leaves the app with this package out of the list; takes effect at the next canShare. */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /** Leaves every app with one of these packages out of the list; takes effect at the next canShare. */
+    public void excludePackages(Collection<String> packageNames) {
+        for (String packageName : packageNames) {
+            excludePackage(packageName);
+        }
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    private List<Intent> withoutExcludedPackages(List<Intent> intents) {
+        if (excludedPackages.isEmpty()) {
+            return intents;
+        }
+        List<Intent> kept = new ArrayList<Intent>();
+        for (Intent intent : intents) {
+            String packageName = packageNameOf(intent);
+            if (packageName == null || !excludedPackages.contains(packageName)) {
+                kept.add(intent);
+            }
+        }
+        return kept;
+    }
+
+    private static String packageNameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
